The bill screen's filters are awkward to drive. Today the screen has to build the complete tag list itself, push the type and the tags separately, and then remember to trigger a refresh. Nothing helps with the common tag-chip interaction, where tapping a tag selects or deselects it. Nothing offers a single way to go back to the unfiltered list either. I want the presenter to own this: replace both filters and reload in one step, flip a single tag on or off, ask whether a tag is selected, and reset to the full list. Existing setters should keep working.

The presenter keeps two pieces of filter state, a `type` string and a `list` of selected tags. Both are set only through plain setters. `onRequest` reads them whenever the page controller asks for a page. It joins the tags with commas, or sends an empty string when `list` is null or empty, and passes `type`, the page and 20 to `getBillsByType`. `refreshData` just calls `pageController.refresh()`. The header comment documents the contract: the activity calls `setType` and `setList` before each refresh.

That contract leaves the bookkeeping to the screen. Selecting one more tag means the activity keeps its own copy of the selection, adds or removes the tag, hands the whole list back through `setList`, and then calls `refreshData`. If it forgets the last step, the list quietly shows stale results until something else refreshes. There is no operation shaped like what a filter UI actually does: toggle one tag, replace the filters, or clear them. The presenter is also the only place that knows what the request will carry, so it is the natural owner of that state.

I am adding four small public operations next to the existing getters and setters. The first replaces `type` and `list` together and refreshes. The second toggles a single tag and refreshes. The third reports whether a tag is currently selected, so the screen can render chip state from the presenter instead of keeping a second copy. The fourth clears both filters and refreshes. The existing setters stay exactly as they are, so the current activity code keeps compiling and behaving the same. The new methods are additions the screen can adopt when it wants to.

One alternative the code suggests is to make `setList` and `setType` refresh on their own. That would change behaviour for the current caller, which sets both and then refreshes. That call order would then fire three requests and create a loading dialog for each, since `onRequest` calls `showLoadDialog` per page. Keeping the setters silent and putting the refresh only in the new combined operations avoids that.

The toggle has a subtlety: `list` may be a list the activity owns, possibly immutable. Mutating it in place could throw or change the caller's data behind its back. So the toggle builds a fresh `ArrayList` from the current selection, or starts empty when `list` is null, flips the tag in the copy, and stores the copy. That needs a `java.util.ArrayList` import. `remove(tag)` resolves to `remove(Object)` because the argument is a `String`, so it removes by value and not by index. A null tag is simply handled by `contains` and `add` like any other value. I don't special-case it.

Clearing sets `type` back to null and `list` back to null. That is exactly the state a freshly created presenter has before any setter runs, so the request after a clear matches the very first unfiltered request. The tag string becomes empty through the existing null branch, and `type` is whatever a null currently produces at the API layer. Emptying the list by toggling away the last tag leaves an empty `ArrayList` rather than null. The `list.size() == 0` check already sends an empty string for that, so both paths give the same request.

Every new mutating operation ends in `refreshData`, so it inherits that method's requirement that `init` has run. Otherwise `pageController` is null. The comment on `init` currently mentions only `refreshData`. I'll extend it to cover the filter operations so the precondition stays truthful. The header comment also needs a sentence saying the screen may now use these combined operations instead of set-then-refresh. `refresh()` on the controller probably restarts from the first page, which is what a filter change should do. I'm relying on that rather than adding any page handling here.

To make it concrete: suppose `list` holds "TASK_BILL". Today, adding "GIFT_BILL" means the activity builds a new two-element list, calls `setList`, then calls `refreshData`. The next request carries "TASK_BILL,GIFT_BILL". With the change, toggling "GIFT_BILL" produces the same list and the same request in one call. Toggling "TASK_BILL" afterwards leaves only "GIFT_BILL" and sends "GIFT_BILL". Toggling that one too leaves an empty list and sends "", the same as after a clear.

Tests should pin down a few things. Toggling adds an absent tag and removes a present one. The caller's original list is never mutated, which also means an unmodifiable list passed to `setList` survives a toggle. The selection check reflects each toggle. After a clear, both getters return null. A test should also verify that each of the three mutating operations triggers exactly one refresh, and that the plain setters trigger none.

@@ -3,7 +3,9 @@
  * in a BPageController and triggers the first refresh, and the controller calls back onRequest
  * with a page number. onRequest joins the selected tags with commas and sends them with type, the
  * page and a page size of 20 to getBillsByType. The activity calls setType and setList before each
- * refresh so the request carries the current filters.
+ * refresh so the request carries the current filters. Alternatively the presenter can change the
+ * filters itself: replace both at once, toggle a single tag or clear everything, and each of these
+ * reloads the list right away.
  */
 package com.garnevio.ui.my.accounting.bill;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBillPresenter extends BasePresenter<MyBillView> implements BPageController.OnRequest {
@@ -45,8 +48,46 @@
     }
 
     /**
-     * Requires an attached view, whose list the controller drives; refreshData before init would
-     * hit a null controller.
+     * Replaces the type and the selected tags together, then reloads. A null list means no tag
+     * filter.
+     */
+    public void applyFilter(String type, List<String> list) {
+        this.type = type;
+        this.list = list;
+        refreshData();
+    }
+
+    /**
+     * Selects the tag if it is not selected yet and deselects it otherwise, then reloads. The
+     * current list is copied first, so a list handed in through setList is never modified.
+     */
+    public void toggleTag(String tag) {
+        List<String> tags = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        if (tags.contains(tag)) {
+            tags.remove(tag);
+        } else {
+            tags.add(tag);
+        }
+        list = tags;
+        refreshData();
+    }
+
+    public boolean isTagSelected(String tag) {
+        return list != null && list.contains(tag);
+    }
+
+    /**
+     * Drops the type and every selected tag, back to the state of a new presenter, then reloads.
+     */
+    public void clearFilter() {
+        type = null;
+        list = null;
+        refreshData();
+    }
+
+    /**
+     * Requires an attached view, whose list the controller drives; refreshData, applyFilter,
+     * toggleTag or clearFilter before init would hit a null controller.
      */
     public void init() {
         pageController = new BPageController(getView().getRecyclerView());
